When a bind-card flow holds no backup data, asking for it still returns an empty object, so a caller cannot tell a blank placeholder from real data. When data is there, nothing says whether it was converted straight from the card, taken from a type "2" or type "1" bind extra entry, or handed in by a caller.

Let callers ask the flow state where its backup data comes from, including the answer that there is none. Processors could then choose their path without guessing from blank fields. What existing calls return must stay the same.

The holder fills `backupBindCardInfo` by more than one route. In the card constructor, a non-empty `hwMPanId` leads to `changeUniCardInfoToBackup`, and otherwise an entry from the bind extra list goes through `changeBindExtraToBackup`. Later, `setBackupBindCardInfo` can replace whatever is there. Every route ends in the same field, and none leaves a trace of which one ran.

The getter hides one more case. `getBackupBindCardInfo` returns `new BackupBindCardInfo()` while the field is null, which is handy for chained calls but makes "no backup data" look like a backup with blank values. The token backup task, for one, reads its source through this getter, so it receives an object either way. A caller could compare the public field with null, but that answers only half the question and still says nothing about the route.

I want the holder to remember the route at the moment it is taken, since that is the only place where it is known for certain. Working it out afterwards from the card would mean repeating the `hwMPanId` check and the list query in every caller, and it would go wrong as soon as someone used the setter. So I add a `backupSource` value, five named constants for the possible answers, and `getBackupSource` to read it. Int constants fit a class that already keeps its step, status and index as plain ints.

The null case deserves care. Both conversions live elsewhere, and I cannot rule out that one of them returns null for an odd card. If I stored "none" as a value of its own, it could disagree with the field. Instead `getBackupSource` looks at `backupBindCardInfo` first and answers `BACKUP_SOURCE_NONE` whenever it is null, whatever was recorded. That also covers a holder built from a null card, as the Petal guide screen does, and a later `setBackupBindCardInfo(null)`.

The field is public, so code may assign it without the setter. For that reason `backupSource` starts as `BACKUP_SOURCE_CALLER`: a direct assignment on a holder that derived nothing is then reported as caller data, which is right. One gap remains, because a direct assignment over data the constructor derived keeps the earlier answer. I accept that and say so in the getter's comment, since closing it would mean making the field private and possibly breaking other code. The new field itself is private, so it cannot be set out of step from outside.

Take a card whose `hwMPanId` is "A1". Today the holder gives back the converted object and nothing more; with the change it gives back the same object and `getBackupSource` returns 1. Take a card with an empty `hwMPanId` whose chosen list entry has bind type "2". Today its converted data looks no different in kind from the first card's, while now the source is 2, or 3 if the chosen entry has type "1". For a null card the getter still hands out a fresh empty object, and the source is 0.

Inside the list branch I reuse `isBindTypeTwo` on the entry already chosen, so the choice of entry is untouched and only its kind is noted. Calling the setter always records 4, even if the caller passes back the very object it has just read. I think that is the honest answer, because the holder cannot know what was altered in between. Since the class is serializable and gains a field, an instance written by an earlier build may not load in a newer one. Instances are probably only passed between screens, but that still has to be checked.

Tests should pin down each of the five answers: a null card, a card with `hwMPanId`, a chosen entry of each type, and data passed through the setter. Two transitions matter as well: setting null after data was derived must give the "none" answer, and setting new data over derived data must give the caller answer. A last check should confirm that `getBackupBindCardInfo` still returns a non-null object when the source is "none".

@@ -30,7 +30,32 @@
 import java.util.List;
 
 public class GuideBindCardInfo implements Serializable {
+    /**
+     * No backup data is held; getBackupBindCardInfo returns an empty object in this case.
+     */
+    public static final int BACKUP_SOURCE_NONE = 0;
+    /**
+     * Backup data converted straight from a card with a non-empty hwMPanId.
+     */
+    public static final int BACKUP_SOURCE_CARD = 1;
+    /**
+     * Backup data converted from a bind extra entry of bind type "2".
+     */
+    public static final int BACKUP_SOURCE_EXTRA_TYPE_TWO = 2;
+    /**
+     * Backup data converted from a bind extra entry of bind type "1".
+     */
+    public static final int BACKUP_SOURCE_EXTRA_TYPE_ONE = 3;
+    /**
+     * Backup data handed in by a caller after construction.
+     */
+    public static final int BACKUP_SOURCE_CALLER = 4;
+
     public BackupBindCardInfo backupBindCardInfo;
+    /**
+     * Meaningful only while backupBindCardInfo is non-null, so read it through getBackupSource.
+     */
+    private int backupSource = BACKUP_SOURCE_CALLER;
     /**
      * Step of the bind flow as set by callers; no range is checked here.
      */
@@ -86,6 +111,7 @@
             // if that list would have entries.
             if (!TextUtils.isEmpty(uniCardInfo.getHwMPanId())) {
                 backupBindCardInfo = CardpackageCommonUtils.changeUniCardInfoToBackup(uniCardInfo);
+                backupSource = BACKUP_SOURCE_CARD;
             } else {
                 List<BindExtraCardInfo> bindList = ConvergenceUtil.getBindExtraCardInfos(uniCardInfo.getWalletCardId());
                 // A null or empty list, or one holding neither bind type, leaves
@@ -107,6 +133,9 @@
                     }
                     if (bindExtraCardInfo != null) {
                         backupBindCardInfo = CardpackageCommonUtils.changeBindExtraToBackup(bindExtraCardInfo);
+                        // Only entries of bind type "2" or "1" get this far.
+                        backupSource = isBindTypeTwo(bindExtraCardInfo)
+                            ? BACKUP_SOURCE_EXTRA_TYPE_TWO : BACKUP_SOURCE_EXTRA_TYPE_ONE;
                     }
                 }
             }
@@ -145,6 +174,7 @@
 
     public void setBackupBindCardInfo(BackupBindCardInfo backupBindCardInfo) {
         this.backupBindCardInfo = backupBindCardInfo;
+        this.backupSource = BACKUP_SOURCE_CALLER;
     }
 
     public void setBindStep(int bindStep) {
@@ -256,6 +286,16 @@
         return (backupBindCardInfo == null) ? new BackupBindCardInfo() : backupBindCardInfo;
     }
 
+    /**
+     * Tells where the backup data comes from, as one of the BACKUP_SOURCE constants. Assigning the
+     * public field over data derived by the constructor keeps the earlier source; use
+     * setBackupBindCardInfo to replace such data.
+     */
+    public int getBackupSource() {
+        // The null check comes first, so a conversion or setter that left null counts as none.
+        return (backupBindCardInfo == null) ? BACKUP_SOURCE_NONE : backupSource;
+    }
+
     public int getBindStep() {
         return bindStep;
     }
